When a loyalty lookup fails, what the browser gets depends on which endpoint it called. The trip and redemption statements let the failure escape the controller. The favorite trips endpoint logs it and writes no answer, so the page cannot tell an outage from anything else. The balance endpoint reports remote failures properly, but not a points value that is not a number when points are already applied to a ticket. All four should answer such failures as the balance does for remote ones today: status 500 with the body "error". Successful answers must stay unchanged.

The balance endpoint already sets the convention I want. When the remote call raises RjApiException, it writes the plain body "error" with status 500, and a script on the page can branch on that. The other read endpoints do not follow it, and the balance endpoint itself has a gap. I treat this as one defect: a failed read does not reliably reach the client as a failed read.

The statements are the plainest case. Both obterExtratoViagens and obterExtratoResgates check the customer and the company parameter, call consultar, and serialize the list. Nothing surrounds the call, so any exception leaves the method. What the client then receives is decided by the framework or the container, probably an HTML error page, which is of little use to code expecting JSON.

The favorites are worse in a way, because the failure is swallowed. The catch in buscarViagensFavoritas logs the message at info level and falls through to return null, with nothing written to result. Since nothing chose a view, the framework probably falls back to its default page for the method. Either way, the client is never told that the lookup failed.

The balance gap sits in the deduction loop. Points arrive as a String and go through Integer.valueOf each time a ticket has points applied. A value that does not parse throws NumberFormatException, and the only catch there is for RjApiException. Take a balance of "1.250" and one ticket with 200 points applied: today the exception escapes the method. With the new catch, the same input yields status 500 and "error". Take "500" with 200 applied outbound and 100 on the return: it goes to "300" and then "200", both before and after, because the arithmetic is untouched.

I could parse the balance once before the loop, which looks tidier. But then a balance of "1.250" would fail even when no ticket has points applied, whereas today it is passed through and serialized as it came. Rejecting it would take a working answer away from a customer who has nothing to deduct. Skipping the deduction on a bad value would be worse, since the page would offer points already committed to the sale. So the parse stays where it is and only its failure gets an answer.

The four failure paths need the same two steps, so I put them in one private method, responderFalhaConsulta. It takes the log text and the exception, logs them at error level with the stack trace, and writes the body and status. Repeating the pair in each catch would work too, but separate copies are how endpoints drift apart. The stack trace matters more now than before: an exception that used to escape a statement method would probably have been recorded further up, and once I catch it here the controller has to keep that evidence.

For the statements I catch Exception rather than RjApiException. Those methods declare no throws clause and call consultar without any handler, so either the exception is unchecked or these two services never declare it. In the second case a catch for RjApiException alone would not compile. Exception is valid in both cases, and it also covers whatever else the remote call may raise, such as a response that cannot be read. A broad catch is acceptable because the try contains only the lookup.

That narrow try is deliberate. Serialization stays after it, so a problem while writing the JSON is not followed by a second attempt to write "error" into a response that may already hold half a list. The catch returns immediately, which also satisfies the compiler that the list variable is assigned when the code reaches the serialize call. The balance and the favorites keep their existing try blocks, because their catches name specific exception types that come from the lookup or the parse.

Some things deliberately keep their present behavior. If there is no logged-in customer or no company parameter, the balance and statement endpoints still write nothing. That is a separate question about anonymous visitors, and a page may well call these before login, so answering with an error there could produce noise where there is none now. An empty statement is not a failure either: a lookup that returns an empty list is still serialized as an empty list with the normal status.

A caller can notice the change in three ways. A failing statement now gives a short plain body instead of whatever the container produced. A failing favorites request gives status 500 where nothing was written before, so a script with only a success handler will stop running that handler on failure; whether the page has an error handler still has to be checked. A balance that cannot be parsed during a deduction gives the same "error" that remote failures already give. In the log, the favorites message keeps its wording but moves from info to error, and remote balance failures, which that catch does not log today, get an entry.

The comments have to move along with the behavior. The one in the deduction loop says the catch does not handle NumberFormatException, and the one in the favorites catch says nothing is written to result; both become false. The description at the top of the class and the one on the balance endpoint should also state the failure answer, since that is now a contract shared by several endpoints.

Tests should stub each statement service to throw and assert status 500 with body "error", then stub it to return a list and assert the serialized result. The favorites need the same pair, with RjApiException as the failure. For the balance I would pin four cases: a remote failure, "500" with 200 and 100 applied giving "200", "1.250" with an applied ticket giving the error answer, and "1.250" with nothing applied still coming back as "1.250". The last one protects the decision not to parse early.

@@ -4,7 +4,8 @@
  * endpoints read the logged-in customer and the "api_id_empresa" parameter, then call a remote API
  * service with them. The balance endpoint also reads the injected Passagens and subtracts points
  * already applied to its outbound and return tickets. Output goes through the injected Result
- * rather than through return values.
+ * rather than through return values. When the balance, a statement or the favorite trips cannot be
+ * obtained, the answer is the plain body "error" with status 500.
  */
 package br.com.lanbemex.vendaweb.controller;
 
@@ -67,6 +68,16 @@
 		this.passagens = passagens;
 	}
 	
+	/**
+	 * Gives the balance, statement and favorite-trip endpoints one common answer for a failed
+	 * lookup: the cause is logged with its stack trace and the client gets the plain body "error"
+	 * with status 500. Call it only while nothing has been written to result yet.
+	 */
+	private void responderFalhaConsulta(String mensagem, Exception e) {
+		log.error(mensagem + e.getMessage(), e);
+		result.use(http()).body("error").setStatusCode(500);
+	}
+	
 	@Get("/fidelidade")
 	public void fidelidade() {
 		log.info("/fidelidade");
@@ -88,7 +99,8 @@
 	
 	/**
 	 * If there is no logged-in customer or no "api_id_empresa" parameter, nothing is written to
-	 * result at all.
+	 * result at all. If the remote API fails, or the balance is not a number when applied points
+	 * have to be deducted from it, the answer is the body "error" with status 500.
 	 */
 	@Get("/obterSaldoCliente")
 	public void obterSaldoCliente() throws Exception {
@@ -113,8 +125,9 @@
 					if(ObjectUtil.isNotNull(passagem.getPontuacaoFidelidade())) {
 						if(passagem.getPontuacaoFidelidade().isAplicado()) {
 							// Points arrive as a String and are parsed for each deduction, so a
-							// non-numeric value throws NumberFormatException, which the
-							// RjApiException catch does not handle. Example: "500" with 200
+							// non-numeric value throws NumberFormatException, which the catch
+							// below answers as a failed lookup. The value is not parsed when
+							// there is nothing to deduct. Example: "500" with 200
 							// applied on the outbound leg and 100 on the return leg becomes "300"
 							// and then "200".
 							Integer pontuacao = Integer.valueOf(pontuacaoCliente.getPontos());
@@ -125,10 +138,10 @@
 				}
 				result.use(json()).withoutRoot().from(pontuacaoCliente).serialize();
 				
-			} catch (RjApiException e) {
-				// Only remote API failures are turned into a 500 response; other exceptions
-				// propagate out of the method.
-				result.use(http()).body("error").setStatusCode(500);
+			} catch (RjApiException | NumberFormatException e) {
+				// Remote API failures and a balance that cannot be parsed are turned into a 500
+				// response; other exceptions propagate out of the method.
+				responderFalhaConsulta("Erro ao obter saldo do cliente: ", e);
 			}
 		}
 			
@@ -141,7 +154,15 @@
 		if(ObjectUtil.isNotNull(usuarioLogado) && ObjectUtil.isNotNull(apiIdEmpresa)) {
 			// The API service gets the customer's document here; the response is written only when
 			// the same null checks as obterSaldoCliente pass.
-			List<ResponseBodyExtratoViagensFidelidade> extratoViagens = extratoViagensRjApiService.consultar(apiIdEmpresa.getValor(), usuarioLogado.getDocumento());
+			List<ResponseBodyExtratoViagensFidelidade> extratoViagens;
+			try {
+				extratoViagens = extratoViagensRjApiService.consultar(apiIdEmpresa.getValor(), usuarioLogado.getDocumento());
+			} catch (Exception e) {
+				// Only the lookup is inside the try, so the error body is never written after a
+				// partially serialized statement.
+				responderFalhaConsulta("Erro ao obter extrato de viagens: ", e);
+				return;
+			}
 			result.use(json()).withoutRoot().from(extratoViagens).serialize();
 		}
 	}
@@ -151,7 +172,14 @@
 		Cliente usuarioLogado = UsuarioLogado.getUsuarioLogado();
 		Parametros apiIdEmpresa = parametrosService.buscarPorChave("api_id_empresa");
 		if(ObjectUtil.isNotNull(usuarioLogado) && ObjectUtil.isNotNull(apiIdEmpresa)) {
-			List<ResponseBodyExtratoResgatesFidelidade> extratoResgates = extratoResgatesRjApiService.consultar(apiIdEmpresa.getValor(), usuarioLogado.getDocumento());
+			List<ResponseBodyExtratoResgatesFidelidade> extratoResgates;
+			try {
+				extratoResgates = extratoResgatesRjApiService.consultar(apiIdEmpresa.getValor(), usuarioLogado.getDocumento());
+			} catch (Exception e) {
+				// As in obterExtratoViagens, serialization stays outside the try.
+				responderFalhaConsulta("Erro ao obter extrato de resgates: ", e);
+				return;
+			}
 			result.use(json()).withoutRoot().from(extratoResgates).serialize();
 		}
 	}
@@ -178,8 +206,9 @@
 			List<ResponseBodyBuscarViagensFavoritas> lsViagensFavoritas= fidelidadeService.buscarViagensFavoritas();
 			result.use(Results.json()).withoutRoot().from(lsViagensFavoritas).serialize();	
 		} catch (RjApiException e) {
-			// On an RjApiException the error is only logged and nothing is written to result.
-			log.info("Erro ao obter viagens favoritas: "+e.getMessage());			
+			// The client gets a 500 response, so a failed lookup is not mistaken for a customer
+			// without favorite trips.
+			responderFalhaConsulta("Erro ao obter viagens favoritas: ", e);
 		}	
 		return null;
 	}
